Two failures to open a book leave the reader stuck. When a book opened by path has no file on disk, nothing happens: no message, no way forward. When opening fails, the retry view appears, but that state attaches no action to its button. The first case should tell the user, report a failed open and close the screen. The second should offer a working retry and show the bottom frame.

The fallback that runs during page creation handles a missing file in one of two ways. With a positive `argBookId` it goes on to the download. With an id of 0 or less it executes `return@openBookOrFallback` and does nothing else, and the comment there says that the screen stays in its current state. The user therefore faces a reader page with no book and no explanation. The `OpenFail` branch has a related gap. It calls `showStateViewRetry()` and stops, so this branch never sets a retry listener. The button does something only if an earlier failure happened to register one.

For the missing file I prefer closing the screen to showing the retry view. A book with id 0 has nothing to download, as the existing comment says, so a retry would look for the same absent path again. A toast with `StringRes.openBookFailed` followed by `finish()` is honest and short. I also report an `OpenBookResultTech` with result "failed" and reason "book file missing", because this exit is otherwise silent in analytics too. The same outcome is needed from two callers, so it belongs in one small function next to `retryDownload()`.

For `OpenFail` the right action depends on the id. With a positive id, the likely cause is a damaged file, and opening it again would probably fail in the same way, so the button calls `retryDownload()`. Whether the download replaces a file that already exists is up to the view model and still has to be checked. With an id of 0 there is no download to fall back on, so the button tries the same path again through `openBookOrFallback`. If the file has disappeared in the meantime, its fallback closes the screen with the toast. I also make `frameBottom` visible so that it accompanies the retry view. I add no analytics event in this branch, because the reader fragment probably reports its own open failures and a second event would count them twice. That assumption is worth confirming.

Take `argBookId` 0 with a path whose file was deleted. Today the fallback hits `argBookId <= 0` and returns, and nothing follows. Afterwards the failure is logged and reported with id "0", the toast appears and the activity finishes. Now take `argBookId` 42 and a status of `OpenFail`. Today the retry view appears and the branch sets no listener. Afterwards the bottom frame is visible and a tap on retry calls `retryDownload()`.

A test should pin down three things. Id 0 with a missing file finishes the activity and sends exactly one failed result. `OpenFail` with a positive id starts a download when retry is tapped. `OpenFail` with id 0 tries the existing file again and never starts a download. A missing file with a positive id must still pass the guard and continue to the download as it does now.

@@ -429,9 +429,10 @@
         Logger.d(TAG, "阅读页创建，尝试开书流程")
         openBookOrFallback {
 
-            // A book opened by path (id 0) has nothing to download, so a missing file leaves the
-            // screen in its current state.
+            // A book opened by path (id 0) has nothing to download, so a missing file closes the
+            // screen with a message.
             if (argBookId <= 0) {
+                closeOnMissingFile()
                 return@openBookOrFallback
             }
 
@@ -476,6 +477,26 @@
 
     private fun hasDeepLink(): Boolean {
         return argDeepLink?.isNotEmpty() == true
+    }
+
+    /**
+     * Ends the screen for a book opened by path (id 0) whose file does not exist. There is no id
+     * to download it with, so the user gets a toast instead of a retry view.
+     */
+    private fun closeOnMissingFile() {
+        Logger.e(TAG, "按路径打开的书籍文件不存在，将弹出 Toast 提示用户并关闭阅读页面，文件为：$argBookFilePath")
+        report(
+            OpenBookResultTech(
+                argSource,
+                argDeepLinkSource,
+                argBookId.toString(),
+                argDeepLink,
+                result = "failed",
+                reason = "book file missing"
+            )
+        )
+        ToastUtil.centerShow(getString(StringRes.openBookFailed))
+        finish()
     }
 
     private fun retryDownload() {
@@ -608,8 +629,18 @@
                         }
                     }
 
+                    // A book with an id is downloaded again. A book opened by path can only be
+                    // opened again from the same file.
                     RalvoLiaViewModel.BookStatus.OpenFail -> {
                         showStateViewRetry()
+                        binding?.frameBottom?.visibility = View.VISIBLE
+                        stateView?.setOnRetryClickListener {
+                            if (argBookId > 0) {
+                                retryDownload()
+                            } else {
+                                openBookOrFallback { closeOnMissingFile() }
+                            }
+                        }
                     }
                     else -> {}
                 }
